The adult vaccine cards always show every vaccine in the supplied list, so someone who wants one particular vaccine has to scroll past all the rest. Let a screen narrow the cards by a piece of the vaccine's name through a setNameFilter call on the adapter. Case and surrounding spaces should not matter, and null or blank text should bring every card back. The filter should survive a new list being supplied. Info and reserve taps must keep reporting the vaccine's index in the full supplied list. Screens that never filter must behave as they do today.

The adapter holds one list, mDatas, and treats it as exactly what is on screen. setData stores the list and redraws, getItemCount returns the size of that list or zero when there is none, and onBindViewHolder uses the row position directly as an index. Nothing sits between the data and the rows, so there is no way to show only some of the vaccines without handing over a different list.

A screen could build a shorter list itself and pass that to setData, but the tap contract makes this awkward. The header says both listeners receive the position the row was bound at. With a shortened list that number refers to the short list, while the screen most likely still thinks in terms of the full one. Each screen would then have to keep its own translation, and forgetting it would open or reserve the wrong vaccine without any error.

VacAdultHomeActivity passes its mData to setData and registers both the info and the reserve listener, so its handlers probably look the vaccine up in mData by the reported number. That makes the index in the supplied list the value worth preserving. The adapter is the one place that knows both the row and the list behind it, so the narrowing and the translation belong here together.

The design is a stored name filter plus a list of the indexes that pass it. The public entry point is setNameFilter, which cleans up the text, recomputes the indexes and redraws. Binding converts the incoming row number into a list index before doing anything else. I keep the name position for the converted value, so the rest of the binding code reads the right bean and reports the right vaccine without having to know that a filter exists.

I considered keeping a second list of matching beans instead of indexes. It would serve the texts and images just as well, but the taps would then need a search back into the full list, and equal or repeated beans would make that ambiguous. Indexes avoid the question entirely. Android's Filterable is another route, but it brings a background thread and a result object for what is a short substring check over a list of cards.

When no filter is set, the index list stays null instead of being filled with every number. This matters for compatibility: getItemCount then falls through to the existing expression on mDatas, and the translation returns the row number unchanged. Code that alters its list in place and notifies the adapter directly, if there is any, still sees the live size, which a precomputed full index list would have broken.

Take a list named HPV, Influenza and Hepatitis B. Today getItemCount gives 3 and the rows bind to indexes 0, 1 and 2, whatever the user is looking for. With the filter "hep" the index list holds just 2, so the count is 1 and row 0 becomes position 2. A tap on that only card therefore reports 2, the place of Hepatitis B in the supplied list, and not 0, which would be HPV.

With the filter " H " the stored text becomes "h". HPV and Hepatitis B contain it once lowered, and Influenza does not, so the indexes are 0 and 2. Row 0 maps to 0 and row 1 maps to 2, keeping the order of the list. Passing null or only spaces afterwards produces the empty string, the index list goes back to null, and all three rows return with their own numbers.

Lowering both sides with Locale.ROOT keeps matching independent of the phone's language. Under a Turkish default locale a capital I lowers to a dotless letter, so INFLUENZA in the data would fail to match a lower-case query for it. A vaccine with a null name cannot match any text, so it is left out while a filter is active instead of failing the whole pass; without a filter it is bound just as it is now.

setData has to recompute the indexes before it redraws. Otherwise indexes from the previous list would be applied to the new one, which could show the wrong cards or run past the end of a shorter list. Recomputing there also means the filter carries over to refreshed data, which is what someone with text still in a search box expects. A filter set before any data exists is simply remembered, and the count stays zero until a list arrives.

Two limits are worth stating. While a filter is active the indexes are a snapshot, so a caller that changes the list in place has to call setData again, and the method's comment says so. Setting a filter equal to the current one after cleanup returns early, so typing a trailing space does not redraw every card and reload its image. The header sentence about reported positions also needs new wording, because row and reported number can now differ.

Tests should pin the tap contract first: with a filter that hides earlier cards, both the info and the reserve listener must receive the index in the full list. Beyond that I would check case and surrounding spaces, a filter with no match giving a count of zero, null and blank text restoring everything, a null name, a filter set before the data, and a shorter list supplied under an active filter. One case without any filter should confirm that counts and reported positions stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows adult vaccine cards, each with a name, an image loaded through Glide and an introduction.
  * Each card has two tap targets: the info area reports to OnInfoClickListener, and the reserve
- * button reports to OnItemClickListener. Both pass the position the row was bound at. The listener
+ * button reports to OnItemClickListener. Both pass the vaccine's index in the list given to
+ * setData. That is also the row position, unless setNameFilter has narrowed the cards to the
+ * vaccines whose name contains some text; the index still refers to the full list then. The listener
  * fields are public, so they can be assigned directly or through the setters; a null listener
  * makes taps on its area do nothing.
  */
@@ -22,12 +24,23 @@
 import com.briverex.patient.R;
 import com.briverex.patient.bean.VacAdultHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccineAdultHomeAdapter extends RecyclerView.Adapter<VaccineAdultHomeAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VacAdultHomeBean> mDatas;
+    /**
+     * Trimmed, lower-case text that a vaccine name has to contain to be shown. Empty shows all.
+     */
+    private String mNameFilter="";
+    /**
+     * Indexes in mDatas of the vaccines that pass the name filter, in list order. Null while there
+     * is nothing to filter; row positions are then the indexes themselves.
+     */
+    private List<Integer> mShownPositions;
     /**
      * Public and read only at tap time, so a listener assigned at any point takes effect on the
      * next tap.
@@ -42,9 +55,55 @@
     //提供set方法
     public void setData(List<VacAdultHomeBean> mDatas){
         this.mDatas=mDatas;
+        // The old indexes belong to the previous list, so the filter is applied again.
+        updateShownPositions();
         // Redraws all cards, which also rebinds both click handlers with the new positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the vaccines whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all vaccines again. The filter stays in force when setData
+     * supplies another list. After changing the list in place while a filter is set, call setData
+     * again so that the matches are recomputed.
+     */
+    public void setNameFilter(String nameFilter){
+        String newFilter=nameFilter!=null?nameFilter.trim().toLowerCase(Locale.ROOT):"";
+        // Typing a space, for example, does not change the matches and needs no redraw.
+        if (newFilter.equals(mNameFilter)){
+            return;
+        }
+        mNameFilter=newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which vaccines pass the name filter. Does not redraw the cards.
+     */
+    private void updateShownPositions(){
+        if (mDatas==null||mNameFilter.isEmpty()){
+            mShownPositions=null;
+            return;
+        }
+        List<Integer> shownPositions=new ArrayList<>();
+        for (int i=0;i<mDatas.size();i++){
+            String name=mDatas.get(i).getVaccinename();
+            // A vaccine without a name matches no text.
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions=shownPositions;
+    }
+
+    /**
+     * Translates a row position into the index of its vaccine in mDatas.
+     */
+    private int getDataPosition(int shownPosition){
+        return mShownPositions!=null?mShownPositions.get(shownPosition):shownPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView adds the row itself.
@@ -54,7 +113,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int shownPosition) {
+        // From here on position is the index in mDatas, so taps report the vaccine's place in the
+        // full list even while the name filter hides other cards.
+        final int position=getDataPosition(shownPosition);
         holder.mTvVaccineName.setText(mDatas.get(position).getVaccinename());
         // Glide loads the image asynchronously into the image view, showing the placeholder
         // drawable until it arrives; the request is tied to mContext's lifecycle.
@@ -87,6 +149,10 @@
 
     @Override
     public int getItemCount() {
+        // With a name filter only the matching vaccines count.
+        if (mShownPositions!=null){
+            return mShownPositions.size();
+        }
         // Zero until setData supplies a list.
         return mDatas!=null?mDatas.size():0;
     }
